The exhibitor credential screen opens the soft keyboard straight away, but pressing the keyboard's Done or Enter key does not submit the credential. The user has to close the keyboard or reach for the continue button. The keyboard action should act exactly like tapping continue, with the same six-character rule and the same trimming and dialog behaviour. It should do nothing while the button is still disabled.

Today the only way forward from this screen is the continue button. The `@OnClick` binding on `configLoginButtonListener` hides the keyboard, formats the input and then either opens the password step or shows the visitor dialog. `onCreateView` calls `KeyboardResources.showKeyboard`, requests focus on `mExhibitorCredential` and attaches only a text watcher. Nothing listens for the editor action. When the user presses the keyboard's action key, the field just does its default thing, which at best moves focus or closes the keyboard. Submitting needs an extra tap on a button that the keyboard may be covering.

I want to register an editor-action listener on the credential field right after the watcher is attached. I put it in its own small method next to `onCredentialInputChange`, in the same style. The listener delegates to `configLoginButtonListener()` rather than copying its body. That keeps one path for the length check, the trimming in `formatExhibitorCredential` and the dialog. Because the call is virtual, the restricted subclass, which overrides `configLoginButtonListener`, also gets its own behaviour from the keyboard key with no further work. I could have simulated a click with `performClick()` on the button instead. A direct call is plainer, though, and the enabled check, which `performClick()` would not make either, is easy to state outright. The debounce in the binder's click listener does not cover this path. Hardware Enter arrives as a down and an up event, and I act only on the down event, so a single press gives a single submission.

The gate must match the button. I consult `mLoginExhibitorContinueButton.isEnabled()`, which the watcher keeps in step with the rule of six or more raw characters. A short input with Done pressed is consumed and ignored, rather than opening the visitor dialog after five characters. Before the first text change the button state comes from the layout, as it does for taps, so the two paths agree there too. The listener accepts Done, Go and Next, plus a raw Enter key event. It returns false for any other action so the default handling still applies. Enter events other than key-down return true, so the key release cannot cause a second submission or a stray newline.

Take "001234567" with trimming enabled and Done pressed. Today nothing is submitted. With the listener, the keyboard hides, the input trims to "123456" and the password step opens with that credential in its arguments. Take "12345" with Done pressed. Today nothing happens. With the listener, the button is disabled, so the event is consumed and the user stays on the screen with the keyboard open. Take "1234567" with the flag off. Done opens the visitor dialog, just as the button does.

The only other change is the new imports for `KeyEvent` and `EditorInfo`. A test should pin down that Done with six or more characters calls the same path as a click. It should also check that Done below six characters does nothing, and that a key-up Enter does not submit a second time.

@@ -13,9 +13,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,7 +104,29 @@
         // A new watcher is attached to each newly inflated view. It runs only on later text
         // changes, so the button's starting state comes from the layout.
         onCredentialInputChange();
+        onCredentialEditorAction();
         return view;
+    }
+
+    // Lets the keyboard's action key submit the credential, under the same rule as the button
+    private void onCredentialEditorAction() {
+        mExhibitorCredential.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press never submits twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (mLoginExhibitorContinueButton.isEnabled())
+                    configLoginButtonListener();
+                return true;
+            }
+        });
     }
 
     // Strips leading zeros and the trailing character when trimming is enabled
